Every method here that takes the data as a String turns it into bytes with UTF-8, and there is no way to choose anything else. A caller checking a signature from a system that encodes its text as GBK or UTF-16 gets a different digest. The only workaround is to encode the text themselves and handle UnsupportedEncodingException. I want the String-data methods to accept a chosen character set for Base64, hex and raw-byte output, with either form of key. The current two-argument methods must keep UTF-8 and behave exactly as they do today.

Today the String-data entry points all work the same way. hashToBase64String(String, byte[]), hashToHexString(String, byte[]) and hash(String, byte[]) each call data.getBytes("UTF-8"). They catch UnsupportedEncodingException, log it and return null. The String-key variants decode the key from Base64 and then forward to these. So the bytes that go into the MAC are always the UTF-8 form of the text. The HMAC is over bytes, not characters, and the encoding is part of what both sides have to agree on.

That becomes a real gap once the other party does not use UTF-8. Take the sample text "this is a test." from main. In UTF-8 it is 15 bytes. In UTF-16BE it is 30 bytes: a zero byte before each ASCII character. The two byte sequences differ, so the MACs differ, and nothing in this class can produce the UTF-16BE one from the String. Non-ASCII text behaves the same way. Two CJK characters take 6 bytes in UTF-8 and 4 bytes in GBK, so a GBK-signing peer can never be matched through the String overloads.

The current escape hatch is to call data.getBytes(someName) yourself and pass the byte[] overloads. That works, but every caller then repeats the encoding step. They also have to deal with the checked UnsupportedEncodingException for the named charset, and the encoding choice ends up scattered across call sites instead of sitting next to the hashing.

I want to add overloads that take a java.nio.charset.Charset between the data and the key, for all three output forms and for both key forms. That makes six methods. hashToBase64String, hashToHexString and hash each gain a (String, Charset, String) form and a (String, Charset, byte[]) form. The String-key form decodes the key with Base64.decodeBase64, exactly like its existing neighbours, and forwards to the byte[]-key form. The byte[]-key form calls data.getBytes(charset) and hands the bytes to the existing byte[]/byte[] method of the same output kind. That keeps the rule that a String key is Base64 text, consistent across the new methods too.

I prefer a Charset object over a charset name. A String name would bring back UnsupportedEncodingException, and in this class's style that means logging and returning null. It would also give callers a second null source that is really just a typo in a charset name. With a Charset, the caller resolves the name once, through Charset.forName or a constant. A bad name then fails at that point, with an exception, in the caller's own code. String.getBytes(Charset) declares no checked exception, so the new methods need no catch block at all.

I also considered rewriting the three UTF-8 methods to delegate to the new ones with a UTF-8 Charset. That would be tidy, but it changes their code path, and the task asks that the two-argument methods stay exactly as they are. They keep getBytes("UTF-8") and their catch-and-return-null shape. The only thing I touch near them is the comment in hashToBase64String(String, byte[]). Besides saying the catch is not expected to run, it will now point out that the Charset overload exists for other encodings. That comment is the natural place a reader looks when wondering why UTF-8 is fixed.

The new methods go at the end of each group, not inside it. The Base64 pair goes right after hashToBase64String(byte[], byte[]), the hex pair after hashToHexString(byte[], byte[]), and the hash pair after hash(byte[], byte[]). Each pair then sits next to the byte[]/byte[] method it forwards to. The ordering of the existing methods does not move.

Overload resolution for existing callers is unaffected. Every current hashing method takes two arguments and every new one takes three, so no existing call can bind to a new method. Among the new methods, the only ambiguity is a literal null passed as the key, because (String, Charset, String) and (String, Charset, byte[]) both accept it. That only affects new code written against the new methods, and such a call would not compile rather than silently pick the wrong method. Passing null as the charset is a caller error. String.getBytes(Charset) throws NullPointerException, and I will let that reach the caller rather than guessing a default. Silently falling back to UTF-8 would produce a plausible but wrong digest, which is worse than an exception.

Key handling stays exactly as before, because the new byte[]-key methods end in the same hash(byte[], byte[]). A null or empty key still makes SecretKeySpec throw IllegalArgumentException out to the caller. A missing algorithm or an invalid key is still logged and turned into null. For the Base64 and hex forms, that null then goes into Base64.encodeBase64String or HexString.bytesToHexString, just as it does for the existing overloads. So the new methods inherit the existing null contract without adding a new one, and I will write their Javadoc in the same bilingual style as the rest, with an extra @param line for the charset.

On values: with the sample text and any fixed key, the current hashToHexString(sourceString, key) gives the HMAC over 15 bytes. After the change, hashToHexString(sourceString, Charset.forName("UTF-8"), key) gives the identical 40-character hex string, since the same 15 bytes go into the same Mac. hashToHexString(sourceString, Charset.forName("UTF-16BE"), key) is computed over 30 bytes and gives a different 40-character string. The Base64 forms behave the same way and are always 28 characters ending in "=", as the existing comment in hash states. That holds because the result is still 20 bytes regardless of charset.

I also want main to show the new option. It will compute a third value with UTF-16BE and print it next to the UTF-8 ones. UTF-16BE is one of the charsets every Java platform must provide, so Charset.forName cannot fail there. With the key random on each run, the printout cannot show fixed digests, but it does show at a glance that the encoding changes the result. That needs one import, java.nio.charset.Charset, placed between the java.io and java.security imports to keep the alphabetical grouping.

A test should pin down three things. First, for a fixed key and text, each charset overload given UTF-8 must equal the existing two-argument overload of the same output form, for both the String-key and byte[]-key variants. Second, for a fixed key, hashing a String with an explicit charset must equal hashing data.getBytes(charset) through the byte[] overload. That should be checked with a non-ASCII string and a charset such as UTF-16BE, where the bytes clearly differ from UTF-8. Third, a null charset must throw NullPointerException rather than return null or fall back to UTF-8.

Nothing outside this class needs to change. The existing public methods keep their names, parameters and results, and no stored format or protocol is affected. The default encoding is still UTF-8 for anyone who does not ask for another. The added surface is only the six overloads, the import, the updated comment and the extra lines in main.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -54,7 +55,8 @@
 	 */
 	public static String hashToBase64String(final String data, final byte[] key) {
 		try {
-			// Every Java platform must support UTF-8, so this catch is not expected to run.
+			// Every Java platform must support UTF-8, so this catch is not expected to run. Use the
+			// overload that takes a Charset to hash the text in another encoding.
 			return hashToBase64String(data.getBytes("UTF-8"), key);
 		} catch (UnsupportedEncodingException ex) {
 			logger.error(ex.getMessage(), ex);
@@ -85,6 +87,32 @@
 	}
 
 	/**
+	 * Hmac-SHA1消息摘要，BASE64编码
+	 *
+	 * @param data    要加密的数据 data
+	 * @param charset 数据的字符集 charset
+	 * @param key     用于加密的密钥 key
+	 * @return 返回消息摘要字串
+	 */
+	public static String hashToBase64String(final String data, final Charset charset, final String key) {
+		return hashToBase64String(data, charset, Base64.decodeBase64(key));
+	}
+
+	/**
+	 * Hmac-SHA1消息摘要，BASE64编码
+	 *
+	 * @param data    要加密的数据 data
+	 * @param charset 数据的字符集 charset
+	 * @param key     用于加密的密钥 key
+	 * @return 返回消息摘要字串
+	 */
+	public static String hashToBase64String(final String data, final Charset charset, final byte[] key) {
+		// The charset picks the bytes that are hashed, so the same text gives a different digest
+		// under a different charset. Both sides must agree on it.
+		return hashToBase64String(data.getBytes(charset), key);
+	}
+
+	/**
 	 * Hmac-SHA1消息摘要，十六进制编码
 	 *
 	 * @param data 要加密的数据 data
@@ -131,6 +159,30 @@
 	 */
 	public static String hashToHexString(final byte[] data, final byte[] key) {
 		return HexString.bytesToHexString(hash(data, key));
+	}
+
+	/**
+	 * Hmac-SHA1消息摘要，十六进制编码
+	 *
+	 * @param data    要加密的数据 data
+	 * @param charset 数据的字符集 charset
+	 * @param key     用于加密的密钥 key
+	 * @return 返回消息摘要字串
+	 */
+	public static String hashToHexString(final String data, final Charset charset, final String key) {
+		return hashToHexString(data, charset, Base64.decodeBase64(key));
+	}
+
+	/**
+	 * Hmac-SHA1消息摘要，十六进制编码
+	 *
+	 * @param data    要加密的数据 data
+	 * @param charset 数据的字符集 charset
+	 * @param key     用于加密的密钥 key
+	 * @return 返回消息摘要字串
+	 */
+	public static String hashToHexString(final String data, final Charset charset, final byte[] key) {
+		return hashToHexString(data.getBytes(charset), key);
 	}
 
 	/**
@@ -198,6 +250,32 @@
 		// Algorithm and key errors are only logged and turned into null, so callers must check the
 		// result for null.
 		return null;
+	}
+
+	/**
+	 * Hmac-SHA1消息摘要，字节摘要
+	 *
+	 * @param data    要加密的数据 data
+	 * @param charset 数据的字符集 charset
+	 * @param key     用于加密的密钥 key
+	 * @return 返回消息摘要字节摘要
+	 */
+	public static byte[] hash(final String data, final Charset charset, final String key) {
+		return hash(data, charset, Base64.decodeBase64(key));
+	}
+
+	/**
+	 * Hmac-SHA1消息摘要，字节摘要
+	 *
+	 * @param data    要加密的数据 data
+	 * @param charset 数据的字符集 charset
+	 * @param key     用于加密的密钥 key
+	 * @return 返回消息摘要字节摘要
+	 */
+	public static byte[] hash(final String data, final Charset charset, final byte[] key) {
+		// A null charset makes getBytes throw NullPointerException; there is no silent fallback
+		// to UTF-8.
+		return hash(data.getBytes(charset), key);
 	}
 
 	/**
@@ -299,11 +377,15 @@
 		String sourceString = "this is a test.";
 		String s1 = HmacSHA1.hashToBase64String(sourceString, key);
 		String s2 = HmacSHA1.hashToHexString(sourceString, key);
+		// UTF-16BE is supported on every Java platform; it hashes different bytes than UTF-8, so
+		// its digest differs from s2.
+		String s3 = HmacSHA1.hashToHexString(sourceString, Charset.forName("UTF-16BE"), key);
 
 		System.out.println("sourceString: " + sourceString);
 		System.out.println("key: " + HexString.bytesToHexString(key));
 		System.out.println("hmac-sha1 base64: " + s1);
 		System.out.println("hmac-sha1 hex: " + s2);
+		System.out.println("hmac-sha1 hex (UTF-16BE): " + s3);
 	}
 
 }
